This gradient layout can only be set up from XML, and only for a left-to-right gradient. A layout built in Java, or one whose colors should change later (for example after switching screens or states), is stuck with whatever the XML gave it, or with the flat theme color_11 fill. It also cannot paint a top-to-bottom gradient, which status bar placeholders and header strips often need. Code should be able to set or clear the two end colors at runtime, choose horizontal or vertical direction, and see the change redrawn at once. Existing XML-inflated layouts must look exactly as they do now.

Today the layout reads two resource ids, startColorRes and endColorRes, from the GradientLayout styleable in init and keeps -1 for any id that is missing. In draw it checks whether both ids differ from -1; if they do, it resolves them through getResources().getColor, otherwise it uses ThemeUtil.getThemeColor with R.color.color_11 for both ends. It then builds a LinearGradient from (0, 0) to (getWidth(), 0), fills the whole bounds with it, and calls super.draw. So the gradient axis is fixed to the x axis, and the colors can only come from XML attributes.

That leaves three gaps that follow from the layout's own job. First, the one-argument constructor passes null attrs to init, so a layout created in code always ends up with -1 for both ids, and nothing else in the class can ever change them. It can only paint the flat color_11 fill. Second, even an inflated layout cannot be recolored after inflation, although the header comment already points out that colors are resolved on every draw, so an invalidate would be enough to show new values. The fields are package-private, which is not a usable API from the databinding classes that hold these layouts as statusBarPlaceholder. Third, a vertical gradient is not possible at all.

I want a small public API on the class: a setter that takes the two color resource ids and invalidates, a way to clear them back to the theme fill, and a direction setter with a matching getter. The color setter keeps the existing convention that -1 means unset, so passing -1 for either id produces exactly the fallback branch draw already has. No second code path is needed, and the clear method can just call the setter with -1 for both. I keep ids rather than raw color ints, because draw resolves ids on every draw and that is what lets the layout follow resource changes. Storing resolved ints would break that.

For direction I considered reusing LinearLayout's HORIZONTAL and VERTICAL, but those describe how children are laid out, and a caller could easily confuse the gradient axis with the layout orientation. The two are independent here: a vertical LinearLayout might still want a left-to-right wash. So I add two public constants of the class's own, GRADIENT_HORIZONTAL as 0 and GRADIENT_VERTICAL as 1, and a package-private gradientDirection field that defaults to horizontal. The direction setter rejects any other value with an IllegalArgumentException rather than silently treating it as horizontal. It returns early when the value does not change, which avoids a pointless redraw.

In draw, only the end point of the shader changes. For horizontal the end stays at (getWidth(), 0), exactly as now. For vertical it becomes (0, getHeight()). The rectangle, the CLAMP tile mode and the call to super.draw stay as they are, and the color selection branch is untouched.

An example with a 300 by 100 layout, start red and end blue. Under the present lines the shader runs from (0, 0) to (300, 0): the pixel at x = 150 is the midpoint blend at every y, and the top and bottom rows look identical. With the direction left at its default, the new lines give the same (0, 0) to (300, 0) shader and the same picture. After setGradientDirection(GRADIENT_VERTICAL) the shader runs from (0, 0) to (0, 100): the row at y = 50 is the midpoint blend across the whole width, and every column is identical. For a second case, take a layout created in code. Today it is flat color_11 forever. After setGradientColorRes with two valid ids it paints the gradient on the next frame, and clearGradientColors returns it to color_11.

Edge cases: if a caller sets only one real id and -1 for the other, draw still falls back to color_11 for both ends, matching the existing XML behavior that the draw comment describes. Zero width or height gives a degenerate shader just as it does today, since the rectangle is empty anyway. The setters call invalidate, which is safe before attachment; the layout then simply draws with the new values the first time. An invalid resource id is not checked in the setter, so getColor will throw at draw time, as it would for a bad XML attribute today.

Besides draw and the new methods, the header comment has to change, because it currently says the layout paints a left-to-right gradient and that colors come only from the ids read in init. Both statements become false, so I rewrite it to mention the default direction, the vertical option, the setter for colors, and that the setters invalidate on their own. The field javadoc about -1 also needs a note that the setter follows the same rule. The binding classes only hold references to the layout, so they compile and behave as before, and no attribute or styleable changes.

A test should pin down that a freshly created layout reports GRADIENT_HORIZONTAL and paints as it does now. It should check that setGradientDirection with 2 throws, that setting the same direction twice does not invalidate again, and that the vertical mode changes color along y rather than x. It should also confirm that setGradientColorRes with -1 on either side yields the flat color_11 fill.

@@ -1,8 +1,10 @@
 /*
- * Paints a left-to-right gradient over the full bounds before the normal LinearLayout drawing. The
- * two colors come from the startColor and endColor resource ids read in init. If either id is
- * missing, both ends fall back to the theme color_11, which gives a flat fill. Colors are resolved
- * again on every draw, so a theme change shows after the next invalidate.
+ * Paints a linear gradient over the full bounds before the normal LinearLayout drawing. By default
+ * it runs left to right; setGradientDirection switches it to top to bottom. The two colors come
+ * from the startColor and endColor resource ids read in init, or set later with
+ * setGradientColorRes. If either id is missing, both ends fall back to the theme color_11, which
+ * gives a flat fill. Colors are resolved again on every draw, so a theme change shows after the
+ * next invalidate; the setters invalidate on their own.
  */
 package com.velberia.ciba.ui.library.theme.widget.layout;
 
@@ -24,13 +26,26 @@
  */
 public class GradientLinearLayout extends LinearLayout {
 
+    /**
+     * Gradient runs from the left edge to the right edge. This is the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /**
+     * Gradient runs from the top edge to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
     Paint mPaint;
 
     /**
-     * -1 marks an unset id; both ids must be set before the custom pair is used.
+     * -1 marks an unset id; both ids must be set before the custom pair is used. The same rule
+     * applies to ids passed to setGradientColorRes.
      */
     int startColorRes = -1;// resId
     int endColorRes = -1;
+
+    int gradientDirection = GRADIENT_HORIZONTAL;
 
     public GradientLinearLayout(Context context) {
         super(context);
@@ -75,9 +90,49 @@
             endColor = ThemeUtil.getThemeColor(getContext(), R.color.color_11);
         }
         // shader用来控制绘制出来的颜色样式，LinearGradient用于渐变，并设置渐变的起始位置终止位置, 以及起始颜色和终止颜色
-        mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, LinearGradient.TileMode.CLAMP));
+        int endX = gradientDirection == GRADIENT_VERTICAL ? 0 : getWidth();
+        int endY = gradientDirection == GRADIENT_VERTICAL ? getHeight() : 0;
+        mPaint.setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor, LinearGradient.TileMode.CLAMP));
         Rect rect = new Rect(0, 0, getWidth(), getHeight());// 在整个区域画了出来
         canvas.drawRect(rect, mPaint);
         super.draw(canvas);
     }
+
+    /**
+     * Sets the color resource ids of the two gradient ends and redraws. Passing -1 for either id
+     * brings back the flat theme color_11 fill.
+     * @param startRes color resource id of the start end, or -1
+     * @param endRes color resource id of the end end, or -1
+     */
+    public void setGradientColorRes(int startRes, int endRes) {
+        startColorRes = startRes;
+        endColorRes = endRes;
+        invalidate();
+    }
+
+    /**
+     * Drops any custom colors so that the layout fills with the theme color_11 again.
+     */
+    public void clearGradientColors() {
+        setGradientColorRes(-1, -1);
+    }
+
+    /**
+     * Sets whether the gradient runs left to right or top to bottom and redraws.
+     * @param direction GRADIENT_HORIZONTAL or GRADIENT_VERTICAL
+     */
+    public void setGradientDirection(int direction) {
+        if (direction != GRADIENT_HORIZONTAL && direction != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        if (gradientDirection == direction) {
+            return;
+        }
+        gradientDirection = direction;
+        invalidate();
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
 }
